In drawViewToBitmap, the local flag viewIsAttachedToWindow is true exactly when the view is not attached, and a comment has to warn readers about it. The conditions that move a view into the scene root's overlay and back therefore read as the opposite of what they do. Make this logic say what it means, without changing which views get drawn, moved or skipped.

The method asks whether the view is attached, negates the answer and stores it in viewIsAttachedToWindow. Every later use then reads backwards: the branch that moves a detached view into the overlay is guarded by a variable claiming the view is attached, and so is the branch that returns it to its parent. The comment beginning "Despite its name" admits the problem instead of removing it. Anyone who trusts the name and "fixes" the negation would send attached views through the overlay and leave detached ones out.

A correct name is the heart of the change, so I want a final boolean called viewIsDetached, computed as isApi19 and not attached. Once it has that form, two other awkward parts fall away. The pair of mutable flags preset to false and filled in under a version check is no longer needed, because the short-circuit gives false below API 19 anyway. The nested if with a return in its else branch can become an early exit ahead of the overlay step, which leaves that step as one flat block. Simply dropping the negation and keeping the old name would be worse: the version default would have to flip to true, and both conditions would need a negation of their own.

The isApi18 test in both conditions is redundant. The flag can only be true when isApi19 is true, and any device at KITKAT or above is also at JELLY_BEAN_MR2 or above. I drop it from the conditions but keep the constant, since it is public and other code may read it. The comment over the constants says they all choose between the drawing paths, which would no longer hold for isApi18, so it has to name isApi19 and isApi28 instead.

Take a detached view on API 21 with a null sceneRoot. Today viewIsAttachedToWindow becomes true, sceneRootAttachedToWindow is false, and the inner else returns null. With the new condition viewIsDetached is true, the null test succeeds first, and null is returned without touching sceneRoot. For an attached view on the same level, the present flag is false and the overlay is skipped; viewIsDetached is false too, with the same outcome. On API 18 both forms give false without calling isAttachedToWindow.

One small difference is that the scene root is now asked about its attachment only when the view is detached. It is a plain query whose answer was ignored otherwise, so callers see nothing new. A detached view with no parent still fails at indexOfChild as it does now, and I leave that alone. Tests should pin down three cases: an attached view never enters the overlay, a detached view with an attached root ends up back in its parent at the same index, and a detached view with a null or detached root yields null while its parent stays untouched.

@@ -22,7 +22,7 @@
 public class ViewSnapshots {
 
 	/**
-	 * Version flags read once at class load; they choose between the drawing paths below.
+	 * Version flags read once at class load; isApi19 and isApi28 choose between the drawing paths below.
 	 */
 	public static final boolean isApi19 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	public static final boolean isApi18 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
@@ -68,27 +68,21 @@
 	}
 
 	public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
-		// If we're using API 19 or higher, we can use ViewGroup.isAttachedToWindow()
-		boolean viewIsAttachedToWindow = false, sceneRootAttachedToWindow = false;
-		if (isApi19) {
-			// Despite its name, this flag is true when the view is not attached; below API 19 both
-			// flags stay false, so the overlay step is skipped.
-			viewIsAttachedToWindow = !view.isAttachedToWindow();
-			sceneRootAttachedToWindow = sceneRoot != null && sceneRoot.isAttachedToWindow();
+		// isAttachedToWindow() needs API 19; below that the view counts as attached, so the overlay
+		// step is skipped.
+		final boolean viewIsDetached = isApi19 && !view.isAttachedToWindow();
+		if (viewIsDetached && (sceneRoot == null || !sceneRoot.isAttachedToWindow())) {
+			// The scene root isn't attached to the window either, so nothing is drawn
+			return null;
 		}
 
 		ViewGroup parent = null;
 		int indexInParent = 0;
-		if (isApi18 && viewIsAttachedToWindow) {
-			if (sceneRootAttachedToWindow) {
-				// Move the detached view into the scene root's overlay while it is drawn
-				parent = (ViewGroup) view.getParent();
-				indexInParent = parent.indexOfChild(view);
-				sceneRoot.getOverlay().add(view);
-			} else {
-				// The scene root isn't attached to the window either, so nothing is drawn
-				return null;
-			}
+		if (viewIsDetached) {
+			// Move the detached view into the scene root's overlay while it is drawn
+			parent = (ViewGroup) view.getParent();
+			indexInParent = parent.indexOfChild(view);
+			sceneRoot.getOverlay().add(view);
 		}
 
 		final int bitmapWidth = Math.round(bounds.width());
@@ -128,7 +122,7 @@
 
 		// Takes the view out of the overlay and puts it back in its former parent at its former
 		// index.
-		if (isApi18 && viewIsAttachedToWindow) {
+		if (viewIsDetached) {
 			sceneRoot.getOverlay().remove(view);
 			parent.addView(view, indexInParent);
 		}
